When a logged-in user cancels following a writer, the popup menu stays open until the answer arrives. Nothing shows that anything is happening, and a second tap sends the request again. If the user closes that menu and opens another writer's, the first answer closes the wrong menu.

The menu should close as soon as cancel is tapped. That writer's row should look busy, with its menu unavailable, until the result is known. A failed cancel should return the row to normal so it can be retried. A late answer must not disturb a menu opened for another writer.

The logged-in branch of the cancel menu is the only one that waits for something. It calls `cancelCreatorAttention` and does nothing visible until one of the two callbacks runs. Both callbacks begin by dismissing `mOperaPopup`, so between the tap and the answer the popup simply stays where it is, with its cancel button still live. On a slow connection that reads as a tap that did not register, and the natural reaction is to tap again.

A second tap is not harmless. The click handler reads the bean, builds a new `CommonCancelAttentionManager` and starts another request for the same code. If both succeed, the success steps run twice: the removal, the refresh and whatever follows. If the first succeeds and the second is refused because the follow is already gone, the user probably sees a failure tip for something that worked.

The deeper cause is that the popup is doing two jobs. It is a menu, and it is also the only sign that a request is still open. It is one shared instance that closes on a tap outside, so it cannot represent a particular writer's request. The state belongs to the row, because the row is what the user is waiting on and what disappears when the cancel succeeds.

The sharing causes a second problem. Take three rows, A with code W1, B with W2 and C with W3. The user taps cancel on A, closes the popup by touching outside it, and opens the menu on B. When A's answer comes in, today's callback calls `mOperaPopup.dismiss()` and closes B's menu under the user's finger. The same happens whether A succeeded or failed, because both callbacks dismiss whatever is showing.

So I want the logged-in path to dismiss the popup first, record that the code has a cancel running, and ask the fragment to refresh so the row is drawn in a busy state. The callbacks then clear that record and leave the popup alone. Any popup open by then was opened after the request started and belongs to some other row.

I keep the record as a set of codes held by the adapter. A flag on `WriterBean` would put view state into a data class and would be lost if the fragment reloaded the list with fresh beans. A set of row positions would go wrong as soon as another row was removed. The code is also exactly what the request is made with, so the set answers the question I care about: is a cancel for this writer already on its way?

`Set.add` tells me whether the code was already there, which takes care of the quick second tap. Closing the popup early makes that tap unlikely, but a click can already be queued when the window goes away. With W1 in the set, a second entry into the logged-in branch dismisses and returns, so only one request exists for W1. A cancel for W2 at the same time is unaffected, since the two codes are tracked separately.

Once the callbacks stop closing the popup, the way the click handler finds its writer has to change too. Today it calls `list.get(position)` at tap time. In the example, B's menu was opened at position 1; after A is removed the list is B, C, and position 1 is C. The present dismissal hides this by closing B's menu in the same step as the removal. If I dropped only the dismissal, tapping cancel in B's menu would send W3 instead of W2.

I therefore pass the row's own `writerBean` into `showMenuPopup` along with the index. The cancel button then acts on the writer whose icon was tapped, however the list moves while the menu is open. The visitor branch needs the same care: it calls `list.remove(position)`, which could take out the wrong row for the same reason, so it should remove the bean, as the success callback already does. The position is still handed to the manager as before.

One cosmetic cost remains. If A's row disappears while B's menu is open, the rows below move up and the popup may sit beside a different row than the one it was opened from. I considered dismissing on success only, to avoid that. I prefer leaving the menu open, because it still does what the user opened it for, and having it vanish just before a tap is more annoying than a small offset.

In `getItemView` the busy look has to be set in both directions on every bind. Rows are recycled, so a view faded for A could next be handed to C, and setting only the faded case would leave C looking busy. For W1 in the set, the row gets an alpha of 0.4 and its menu icon is disabled; for any other code it gets 1.0 and an enabled icon. Fading needs no new layout or text resource, which keeps this inside the adapter.

On failure the code leaves the set, the fragment refreshes, and the existing tip is shown as it is today. The row returns to full strength and the user can open its menu and try again. On success the code also has to leave the set, even though the row is going away: if the user follows the same writer again later and the adapter is still alive, a leftover W1 would show that row as permanently busy. The visitor branch works at once on local data and has no waiting period, so it never touches the set.

Two assumptions still have to be checked. `mFragment.notifyDataChanged()` is used today after a removal, and I now also call it when the list is unchanged; it should simply rebind rows, but I need to be sure it does not start a reload. The other is that `AttentionManager` always ends in one of its two callbacks. If some path ended in neither, the row would stay faded for as long as the adapter lives. `WriterFragment` builds the adapter from an activity, itself and its data list, and that constructor call needs no change.

A test should use a fake attention call that I can complete by hand. It should pin down that tapping cancel closes the popup and binds W1's row at 0.4 with a disabled icon, that a second cancel for W1 starts nothing, and that failure restores 1.0 and an enabled icon. The most important case is the crossed one: cancel A, open B's menu, complete A, check that the menu is still showing, tap cancel and expect W2. It should also bind a faded view to another writer and check that it comes back to normal.

@@ -1,11 +1,13 @@
 /*
  * Lists followed writers and lets each row cancel its follow through one shared popup menu.
  * getItemView binds a WriterBean to a recycled row and wires its menu icon to showMenuPopup with
- * the row index. showMenuPopup builds the popup once, rebinds its cancel button to that index,
- * shows it beside the icon and dims the activity window until it is dismissed. The cancel button
- * hands the position and code to a CommonCancelAttentionManager whose three overrides each dismiss
- * the popup. The two overrides that succeed remove the row from list, ask the fragment to refresh,
- * update MyLibraryCacheDataManager and post a WriterAttentionEvent.
+ * that writer and the row index. showMenuPopup builds the popup once, rebinds its cancel button to
+ * the writer, shows it beside the icon and dims the activity window until it is dismissed. The
+ * cancel button hands the position and code to a CommonCancelAttentionManager whose three overrides
+ * each dismiss the popup. The two overrides that succeed remove the row from list, ask the fragment
+ * to refresh, update MyLibraryCacheDataManager and post a WriterAttentionEvent. While a logged-in
+ * cancel waits for its answer, the writer's code is in mCancellingCodes and its row is drawn faded
+ * with the menu icon disabled.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Writer_Attention extends CommonBaseAdapter<WriterBean> {
 	private Context mContext;
@@ -52,6 +56,15 @@
 	 * between shows.
 	 */
 	private PopupWindow	mOperaPopup;
+	/**
+	 * Opacity of a row whose cancel request is still running.
+	 */
+	private static final float CANCELLING_ROW_ALPHA = 0.4f;
+	/**
+	 * Codes of the writers whose cancel request has been sent and not yet answered. Codes are kept
+	 * rather than positions because rows shift when another writer is removed.
+	 */
+	private final Set<String> mCancellingCodes = new HashSet<String>();
 
 	public Adapter_Writer_Attention(Activity activity, WriterFragment fragment, ArrayList<WriterBean> li) {
 		super(activity, li);
@@ -61,7 +74,7 @@
 		mFragment = fragment;
 	}
 
-	private void showMenuPopup(View anchor, final int position) {
+	private void showMenuPopup(View anchor, final WriterBean item, final int position) {
 		// Setup that does not depend on the row runs once; a focusable, outside-touchable popup
 		// with a background drawable lets a tap outside or the back key close it.
 		if (mOperaPopup == null) {
@@ -106,25 +119,36 @@
 		linCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Bean and code are read when the button is tapped, before any request starts, so
-				// the callbacks keep working with this writer even if position later points at
-				// another row.
-				final WriterBean item = list.get(position);
+				// The writer was fixed when the menu was opened, so this tap and the callbacks
+				// keep working with it even if position points at another row by now.
 				final String code 	= item.getCode();
 				CommonCancelAttentionManager   cancelManger = new CommonCancelAttentionManager() {
 					@Override
 					public void cancelLoginedItemData(int index, final String code) {
+						// Closed before the request starts; from here on the row itself shows that
+						// the cancel is running.
+						try {
+							mOperaPopup.dismiss();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+
+						// add returns false when a cancel for this writer is already running, for
+						// example after a quick second tap.
+						if (!mCancellingCodes.add(code)) {
+							return;
+						}
+						mFragment.notifyDataChanged();
+
 						AttentionManager  attentionManager = new AttentionManager();
 						attentionManager.cancelCreatorAttention(code, new AttentionManager.AttentionCallBack() {
 							@Override
 							public void onAttentionSucc(String message) {
-								try {
-									mOperaPopup.dismiss();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-
-								// The row is removed by the item captured at click time, so the
+								// The popup is left alone in both callbacks: one that is open now
+								// was opened for another row.
+								mCancellingCodes.remove(code);
+
+								// The row is removed by the writer the menu was opened for, so the
 								// list may shift while the request is running.
 								list.remove(item);
 								mFragment.notifyDataChanged();
@@ -138,11 +162,9 @@
 
 							@Override
 							public void onAttentionFail(String message) {
-								try {
-									mOperaPopup.dismiss();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								// Brings the row back to normal so the cancel can be tried again.
+								mCancellingCodes.remove(code);
+								mFragment.notifyDataChanged();
 
 								TipManager.getInstance().show(mActivity, "-10063");
 							}
@@ -162,7 +184,7 @@
 					@Override
 					public void cancelVisitorItemData(int index, String code) {
 						MyLibraryCacheDataManager.delItemCreator(code);
-						list.remove(position);
+						list.remove(item);
 						mFragment.notifyDataChanged();
 						try {
 							mOperaPopup.dismiss();
@@ -225,9 +247,15 @@
 		iv_opera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMenuPopup(v, position);
+				showMenuPopup(v, writerBean, position);
 			}
 		});
+
+		// Set in both directions on every bind, because a recycled row may still carry the faded
+		// look of the writer it showed before.
+		boolean isCancelling = mCancellingCodes.contains(writerBean.getCode());
+		convertView.setAlpha(isCancelling ? CANCELLING_ROW_ALPHA : 1.0f);
+		iv_opera.setEnabled(!isCancelling);
 		return convertView;
 	}
 }
